Looking up the playback controller for an episode is something the interface probably does constantly, yet every lookup takes one exclusive lock, even when the controller already exists. The same lock is held while a new controller is being built, so a request for a ready episode waits behind the construction of an unrelated one. Lookups of existing controllers should never wait. There must still be exactly one controller per episode while it is reachable, and unused controllers must still be collectable. Keeping an episode object in memory until the next new controller is requested is acceptable.

Today getElementState does all its work inside synchronized(elementsCache). The cache is a WeakHashMap from episode to a WeakReference of the controller, and since that map is not thread-safe, even a plain read has to own the monitor. The function is the entry point for anything that wants an episode's controller, so I expect hits to vastly outnumber misses: a list of episodes probably asks again for the same rows over and over.

The uncontended lock is the smaller cost. The larger one is that createPlayer runs inside the same block. Say episode A is already cached and a background thread asks for B for the first time. The background thread enters the monitor, finds nothing and builds a OneAudioPlaybackImpl. If the main thread asks for A in that window, it waits until B's controller is finished, although the answer for A is already in the map. The wait is as long as the constructor takes, and has nothing to do with A.

The fix is to make a hit independent of the lock. With a ConcurrentHashMap, getElementState can read the entry, dereference it and return when the controller is alive. In the same example the main thread gets A's controller at once while B is still under construction. Only when the entry is missing or its reference is cleared does the call go on to getOrCreatePlayer, which takes a lock of its own.

Moving construction out of the lock altogether would be tempting, with two racing threads each building a controller and one of them discarded. I reject that. The controller receives a coroutine scope and the active playback flow, so its constructor may well start work that a discarded instance would leave running. Building under playerCreationLock and repeating the lookup once the lock is held keeps it at one construction: if two threads both miss on B, the first stores it and the second finds it on the recheck. Two different new episodes still queue behind each other, as they do now, which is fine for the rare path.

ConcurrentHashMap has no weak keys, so eviction needs a new answer. Wrapping each episode in a weak key object would imitate the present map, but every lookup would then need a wrapper allocated just to ask the question, which is a poor trade on the path I want to make cheap. Using the episode itself as a strong key keeps lookups free of allocation and relies on the same equals and hashCode that WeakHashMap relies on now. The value stays weak, so the cache still never keeps a controller alive on its own.

Strong keys mean that entries have to be dropped explicitly once their controller is gone. PlayerReference extends WeakReference, remembers its episode and registers with a ReferenceQueue. When the collector clears a controller, its reference eventually lands in clearedPlayers, and purgeClearedPlayers drains that queue and drops the matching entries. I run the purge only on the miss path. Entries are only ever added there, so the map cannot grow without also being cleaned, and a hit never touches the queue, whose polling can involve a lock of its own.

The price is a small change in retention. Suppose controllers for A, B and C are all collected and nobody asks for a new one. Today the map does not hold those three episodes strongly; afterwards they stay in memory until the next miss that runs after their references are enqueued. That is a few model objects for a limited time, and I accept it. It does assume that an episode does not itself hold its controller strongly, because then the strong key would keep the controller reachable forever. That would be an odd thing for a model object to do, but it still has to be checked.

The purge must not throw away a fresh entry. A reference can be cleared some time before it is enqueued. Take A with reference r1 whose controller has been collected: a request sees r1 return null, builds a new controller and stores r2 under A. Later r1 shows up in the queue. A plain removal by key would drop r2, and the next request for A would build a second live controller. Removing with both key and value only succeeds while the map still holds r1, so here it does nothing and r2 stays.

The same sequence exposes a gap in the present code. When r1 is cleared but an equal episode key is still in the WeakHashMap, storing the new value keeps the old key object, because a map does not replace an equal key. If that old episode instance is then collected, the entry vanishes while the new controller is still in use, and the next request with an equal episode gets another one. With a strong key the entry lasts as long as the controller does, so that request returns the existing controller. A caller could notice this, but it is what the comment on the function already promises.

Publication is safe without the lock on the read side. The controller is fully built before its reference goes into the map, and ConcurrentHashMap guarantees that a reader who sees the entry also sees everything done before it was stored. If createPlayer throws, nothing is stored and the next call tries again, just as now.

Initialization order matters slightly more than before. The comment above the init block says that it must stay below the fields the restore path reads, and that path now also reaches the queue and the lock. All three sit next to each other above the block, and the comment has to say so. The dependency injection module constructs this class, and nothing about that call needs to change.

A test should block the construction of one controller and check that a cached episode is still answered meanwhile. It should also have several threads request the same new episode and assert that all receive the same instance. The eviction rule is harder to pin down because it depends on the collector, but a case that keeps a controller strongly held, requests other episodes to trigger purges and then asks again with an equal episode would cover the property that matters.

@@ -2,9 +2,9 @@
  * Hands out one playback controller per episode and publishes which controller is currently
  * active. The store's playback flow is narrowed to audio controllers and held as an eagerly
  * started StateFlow, and every player created here receives that StateFlow as its active-playback
- * source. Players are cached weakly per episode under a lock, so repeated requests share one
- * instance while it stays reachable. At construction a coroutine restores the last saved episode
- * and prepares its player.
+ * source. Players are cached weakly per episode, so repeated requests share one instance while it
+ * stays reachable. Finding a cached player takes no lock; only creating one does. At construction
+ * a coroutine restores the last saved episode and prepares its player.
  */
 package app.audioplayer.impl
 
@@ -15,8 +15,9 @@
 import app.playback4.AudioProgressSink
 import app.pausing.AppCoroutineScope
 import app.podcast3.OneAudioPlaybackImpl
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,11 +37,16 @@
     audioStickyPlayerHeightProvider: StickyPlayerHeightProvider,
 ) : AudioElementSource {
     /**
-     * Both keys and values are weak, so an entry disappears once either the episode or its player
-     * is no longer strongly referenced elsewhere. A value that strongly held its key would keep
-     * the entry alive.
+     * Only the players are held weakly. An episode stays a strong key until its player has been
+     * collected and purgeClearedPlayers drops the entry. Reads need no lock, writes happen under
+     * playerCreationLock.
      */
-    private val elementsCache = WeakHashMap<EpisodeBase, WeakReference<AudioPlaybackController>>()
+    private val elementsCache = ConcurrentHashMap<EpisodeBase, PlayerReference>()
+    /**
+     * Receives the reference of every cached player that has been garbage collected.
+     */
+    private val clearedPlayers = ReferenceQueue<AudioPlaybackController>()
+    private val playerCreationLock = Any()
     /**
      * Eagerly starts collecting in scope at construction and holds null until the store's playback
      * flow emits.
@@ -49,8 +55,8 @@
         CurrentPlayerFlow(basePlayerModule.playback).stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
-     * Kotlin runs initializers in declaration order, so this block has to stay below elementsCache
-     * and currentPlayer, which the restore path reads.
+     * Kotlin runs initializers in declaration order, so this block has to stay below elementsCache,
+     * clearedPlayers, playerCreationLock and currentPlayer, which the restore path reads.
      */
     init {
         continueRecentPlayback()
@@ -65,16 +71,33 @@
     override val playbackSpeedFlow: StateFlow<Float> = audioStickyPlayerHeightProvider.heightFlow
 
     /**
-     * The lock guards the WeakHashMap, which is not thread-safe. On the first call for episode E
-     * the player is built and cached. A second call for E returns the same instance as long as it
-     * is still reachable.
+     * On the first call for episode E the player is built and cached. A second call for E returns
+     * the same instance as long as it is still reachable, without waiting for players of other
+     * episodes that are being built.
      */
     override fun getElementState(audioElement: EpisodeBase): AudioPlaybackController =
-        synchronized(elementsCache) {
+        elementsCache[audioElement]?.get() ?: getOrCreatePlayer(audioElement)
+
+    /**
+     * The lookup is repeated under the lock because another thread may have cached a player for
+     * the same episode in the meantime. This way no surplus player is ever built.
+     */
+    private fun getOrCreatePlayer(audioElement: EpisodeBase): AudioPlaybackController =
+        synchronized(playerCreationLock) {
+            purgeClearedPlayers()
             elementsCache[audioElement]?.get() ?: createPlayer(audioElement).also {
-                elementsCache[audioElement] = WeakReference(it)
+                elementsCache[audioElement] = PlayerReference(audioElement, it, clearedPlayers)
             }
         }
+
+    private fun purgeClearedPlayers() {
+        while (true) {
+            val cleared = clearedPlayers.poll() as? PlayerReference ?: return
+            // Removes the entry only if it still holds this reference, so a newer player that was
+            // cached for the same episode is kept.
+            elementsCache.remove(cleared.audioElement, cleared)
+        }
+    }
 
     private fun createPlayer(audioElement: EpisodeBase): OneAudioPlaybackImpl =
         OneAudioPlaybackImpl(
@@ -97,6 +120,15 @@
         }
     }
 
+    /**
+     * Remembers the episode of its player, so the cache entry can be found after the player is gone.
+     */
+    private class PlayerReference(
+        val audioElement: EpisodeBase,
+        player: AudioPlaybackController,
+        queue: ReferenceQueue<AudioPlaybackController>,
+    ) : WeakReference<AudioPlaybackController>(player, queue)
+
     private class CurrentPlayerFlow(private val currentPlayer: Flow<PlayerController?>) :
         Flow<AudioPlaybackController?> {
         override suspend fun collect(collector: FlowCollector<AudioPlaybackController?>) {
